In-game messages in config.yml can only be written as one single string. Longer texts, such as the ban kick screen or the VPN kick, need several lines. Today the only way to get them is to cram escaped newlines into one long quoted value, which is hard to read and easy to break. Writing such a message as a normal YAML list of lines does not work: it is either shown wrongly or not found at all. Messages should accept both forms. A list should show as one message with each entry on its own line. Placeholders and the Italian fallback should keep working for both forms.

Every message lookup goes through `getRaw`. It builds "messages.<lang>.<key>", asks the config for a string there, and if nothing comes back it asks for "messages.it.<key>" with the "&cMessaggio mancante: " text as the default. `get`, `appealLine` and the callers that build kick screens by hand all start from that one string. They do `getRaw("ban-kick")`, replace "{appeal}" and pass the result to `color`. So the whole class assumes a message is a single scalar value.

The problem shows up as soon as an admin writes a message the natural YAML way for multi-line text, as a list. `getString` is not made for lists. On Bukkit it most likely hands back the list's text form, so a `ban-kick` written as the two entries "&cSei stato bannato" and "{appeal}" probably comes out as "[&cSei stato bannato, {appeal}]", brackets and comma included. It could also come back as null and drop to the fallback or the "missing message" text. Neither is what the admin meant.

I want `getRaw` to keep returning one string, because every caller relies on that. Kick messages are built by `replace` on the raw text and then `color`. `mm.getRaw("check-ips") + ips.size()` is concatenated into a line. `mm.get("vpn-kick")` goes straight into a disallow call. Returning a list or a new type would break all of that. So a list is joined with "\n" into a single string. Kick screens already render newlines, and `LegacyComponentSerializer` keeps them as part of the text, so `color` needs no change. Placeholders work unchanged too. `get` runs `replace` over the joined string, so "{name}" is filled on every line at once, and "{appeal}" in a list entry is still replaced by the callers' own `replace`.

To support both forms in both lookups, the primary language and the Italian fallback, I move the reading into one small private helper. It takes a full path. If the config says the path holds a list, it joins `getStringList` with "\n". Otherwise it returns `getString(path)`, which is null when nothing is there. `getRaw` then reads the active language, falls back to Italian, and only if both are null uses the "&cMessaggio mancante: " text. The never-null promise in the comment stays true, and I extend the comment to mention lists. The Italian fallback no longer passes the default into `getString`. Instead it checks for null explicitly, because a default inside that call would hide the case where the Italian entry is a list. I could special-case lists only in the active-language lookup, but then an English message missing and an Italian one written as a list would still come out broken. The helper keeps both paths the same.

I also considered making `get` return one component per line, or adding a separate "lines" accessor. That would force every caller to choose a method, and the kick paths only take a single component anyway. Joining inside the lookup gives the feature to every existing call without touching them. The class javadoc gets a sentence about the two accepted forms, since admins read it to learn what the config accepts. `java.util.List` has to be imported for the helper.

Edge cases. An empty list yields "", the same as an empty string value today. That reads as an intentional blank message rather than a missing one, which matches how a blank scalar already behaves. `getStringList` probably turns numbers and booleans in the list into their text and skips nested sections, which is acceptable for message text. A plain string containing "\n" escapes is still read by `getString` exactly as before, so existing configs need no change. `appealLine` also benefits: if "appeal-line" is a list, its lines join before "{server}" is replaced. Its trimming of `ban.appeal-server` is untouched.

As examples, take lang "en" and config "messages.en.unban-success" set to the single string "&a{name} sbannato". Today and after the change `get("unban-success", "{name}", "Steve")` yields the component for "&aSteve sbannato". Now take "messages.it.ban-kick" as the list "&cSei stato bannato" / "{appeal}", with no English entry. Today the Italian fallback probably produces the bracketed form. With the change `getRaw("ban-kick")` returns "&cSei stato bannato\n{appeal}", and the caller's replace turns the second line into the appeal line or into nothing.

A test should pin down four things. A scalar message is returned unchanged. A list in the active language is joined with "\n". A list present only under "messages.it" is used as the fallback and joined the same way. A key present in neither still gives "&cMessaggio mancante: <key>". A further case should check that a placeholder appearing on two list lines is replaced on both through `get`.

@@ -1,6 +1,8 @@
 package it.renrofen.plugin.managers;
 
 import it.renrofen.plugin.RenroFenPlugin;
+
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -9,6 +11,8 @@
  * Gestisce i messaggi in-game (config.yml) con supporto multilingua.
  * Legge la lingua da config.yml (chiave language).
  * Supporta codici colore &x legacy e restituisce Component Adventure.
+ * Un messaggio può essere scritto come stringa singola o come lista YAML:
+ * le voci di una lista vengono unite in un unico messaggio, una per riga.
  */
 public class MessageManager {
 
@@ -37,19 +41,35 @@
     /** Recupera la stringa grezza (con & colori) dalla lingua attiva */
     public String getRaw(String key) {
         // Reads "messages.<lang>.<key>" and falls back to the Italian text, then to a visible
-        // "missing message" text, so this never returns null.
-        String path = "messages." + lang + "." + key;
-        String msg = plugin.getConfig().getString(path);
+        // "missing message" text, so this never returns null. A message written as a YAML list
+        // is joined into a single string with one line per entry.
+        String msg = readMessage("messages." + lang + "." + key);
         if (msg == null) {
             // Fallback a italiano
-            msg = plugin.getConfig().getString("messages.it." + key, "&cMessaggio mancante: " + key);
+            msg = readMessage("messages.it." + key);
+        }
+        if (msg == null) {
+            msg = "&cMessaggio mancante: " + key;
         }
         return msg;
     }
 
     /**
+     * Legge il messaggio al percorso indicato.
+     * Una lista YAML viene unita con "\n"; restituisce null se il percorso non esiste.
+     */
+    private String readMessage(String path) {
+        if (plugin.getConfig().isList(path)) {
+            List<String> lines = plugin.getConfig().getStringList(path);
+            return String.join("\n", lines);
+        }
+        return plugin.getConfig().getString(path);
+    }
+
+    /**
      * Recupera un messaggio come Component Adventure,
      * applicando i placeholder forniti a coppie (segnaposto, valore).
+     * Nei messaggi a più righe i placeholder vengono sostituiti su ogni riga.
      */
     public Component get(String key, String... placeholders) {
         String raw = getRaw(key);
